A preview can say that no attempt is possible, but it has nowhere to say why. Whoever displays it has only a bare false flag, and any explanation has to be mixed into the body lines or the empty reason, where it cannot be told apart from ordinary text.

Let a preview optionally carry the reason an attempt is blocked, and make it easy to ask whether there is one. The reason should count in comparison, hashing and the printed form. It must never appear on a preview whose attempt is possible. Previews built as they are today must behave and print exactly as before.

Preview carries canAttempt as a plain boolean, and nothing in the value explains a false. The strings next to it are title and emptyReason, plus the text in bodyLines. Judging by its name, emptyReason is probably what a screen shows when there is nothing to list, which is a different situation from having something to list but not being allowed to attempt it. A screen that wants to put an explanation beside a disabled button has no field to read it from.

The gap matters in practice because PetPanel2 builds a Preview with false for canAttempt and passes a messages list as the body lines, then hands the result to a callback's onLoaded. Any explanation probably has to travel inside those messages, if it travels at all. The receiver then gets an untyped list in which an explanation and an ordinary line look the same.

I want a ninth field, blockedReason, with the empty string meaning that no reason is given. The alternative suggested by the existing fields is to reuse emptyReason whenever canAttempt is false, but that gives one string two meanings and could change what a screen shows for previews that already fill it. Prefixing a body line is worse, because readers would have to parse display text. A separate field leaves both existing ones with the meaning they have.

The eight-argument constructor has to stay, since PetPanel2 calls it and other code probably does too. It delegates to a new nine-argument constructor with an empty reason, so existing calls compile and store the same eight values. The two differ in argument count, so there is no overload ambiguity. The remark about both lists being kept by reference remains true of both constructors, and I leave that behaviour alone.

The new field can contradict canAttempt if a caller passes true together with a reason. I could throw, but a caller that works out the text first and the flag second would then fail over something harmless. Instead the constructor keeps the reason only when canAttempt is false and stores the empty string otherwise. A null reason also becomes the empty string, so the stored field is never null and reading it needs no check. A small hasBlockedReason method answers whether there is something to show, which spares each screen its own test for emptiness.

Equality must include the field, because two previews that differ only in their explanation display differently. Take two previews with equal values everywhere and canAttempt false, where one is meant to say "No key" and the other "Pet is asleep". Under the present lines there is no place for either text outside the existing strings, so with those equal the two objects are equal, and a screen that skips redrawing on equality would keep the wrong explanation. With the new comparison they are unequal. Two previews built without a reason both hold the empty string, so that comparison passes and the answer still depends on the eight original fields.

For hashCode I could always fold in one more value, but that would multiply every existing result by 31 for no gain. I fold the reason only when hasBlockedReason is true. If the first eight fields hash to h, a preview without a reason still returns h, while one with the reason "a" returns h * 31 + 97. This agrees with equals, since equal previews have equal reasons and therefore take the same branch. The comment that speaks of the eight field hashes needs rewording so that it describes only the first part of the calculation.

The printed form follows the same rule. Today it ends with emptyReason and a closing bracket, and a preview without a reason should keep ending that way in case someone compares or searches that text. With the reason "No key", the text ", blockedReason=No key" appears after the empty reason and before the bracket. The class comment also counts eight fields, so it has to say nine and mention that an empty blocked reason is left out of the hash and the text.

A test should pin down compatibility first: the eight-argument constructor gives an empty blockedReason, hasBlockedReason is false, and the hash and the text equal those of a nine-argument call given either an empty or a null reason. Next, canAttempt true with "No key" should yield an empty reason and equal the same preview built without one. Finally, canAttempt false with "No key" should keep the text, differ from a preview with another reason, and print it.

No screen shows a reason merely because the field exists. PetPanel2 keeps using the shorter constructor and gets what it gets now, until someone decides which explanation it should supply. That wording belongs to the code that knows why the attempt is refused, so I keep this class to carrying it.

@@ -1,8 +1,9 @@
 /*
  * Holds what a preview shows for one ItemCategory: the expected names, a HeldMatch, a
- * scattered-fairy flag, whether an attempt can be made, a title, body lines and an empty reason.
- * It is a plain value type whose equals, hashCode and toString each cover all eight fields in the
- * same order.
+ * scattered-fairy flag, whether an attempt can be made, a title, body lines, an empty reason and
+ * optionally the reason why no attempt can be made.
+ * It is a plain value type whose equals, hashCode and toString each cover all nine fields in the
+ * same order; hashCode and toString leave out a blocked reason that is empty.
  */
 package app.fairy;
 
@@ -18,12 +19,24 @@
    public final String title;
    public final List bodyLines;
    public final String emptyReason;
+   /**
+    * Why no attempt can be made. Never null; empty when there is no reason to show.
+    */
+   public final String blockedReason;
 
    /**
     * Both lists are kept by reference, so changing expectedNames or bodyLines afterwards changes
     * equality and the hash.
     */
    public Preview(ItemCategory kind, List expectedNames, HeldMatch held, boolean scatteredFairy, boolean canAttempt, String title, List bodyLines, String emptyReason) {
+      this(kind, expectedNames, held, scatteredFairy, canAttempt, title, bodyLines, emptyReason, "");
+   }
+
+   /**
+    * Also takes the reason why no attempt can be made. It is kept only when canAttempt is false,
+    * and null counts as no reason. The lists are kept by reference here too.
+    */
+   public Preview(ItemCategory kind, List expectedNames, HeldMatch held, boolean scatteredFairy, boolean canAttempt, String title, List bodyLines, String emptyReason, String blockedReason) {
       this.kind = kind;
       this.expectedNames = expectedNames;
       this.held = held;
@@ -32,6 +45,19 @@
       this.title = title;
       this.bodyLines = bodyLines;
       this.emptyReason = emptyReason;
+      // A reason next to a possible attempt would contradict canAttempt, so it is dropped.
+      if(canAttempt || blockedReason == null) {
+         this.blockedReason = "";
+      } else {
+         this.blockedReason = blockedReason;
+      }
+   }
+
+   /**
+    * True when no attempt can be made and there is a reason to show for it.
+    */
+   public final boolean hasBlockedReason() {
+      return !this.blockedReason.isEmpty();
    }
 
    /**
@@ -76,6 +102,10 @@
          if(!Objects.equals(this.emptyReason, preview.emptyReason)) {
             return false;
          }
+
+         if(!Objects.equals(this.blockedReason, preview.blockedReason)) {
+            return false;
+         }
       }
 
       return true;
@@ -102,8 +132,15 @@
          attemptHash = 1237;
       }
 
-      // Folds the eight field hashes with multiplier 31 in declaration order; int overflow wraps.
-      return ((((((kindHash * 31 + namesHash) * 31 + heldHash) * 31 + scatteredHash) * 31 + attemptHash) * 31 + this.title.hashCode()) * 31 + this.bodyLines.hashCode()) * 31 + this.emptyReason.hashCode();
+      // Folds the first eight field hashes with multiplier 31 in declaration order; int overflow
+      // wraps.
+      int hash = ((((((kindHash * 31 + namesHash) * 31 + heldHash) * 31 + scatteredHash) * 31 + attemptHash) * 31 + this.title.hashCode()) * 31 + this.bodyLines.hashCode()) * 31 + this.emptyReason.hashCode();
+      // Without a blocked reason the hash is that of the first eight fields alone.
+      if(this.hasBlockedReason()) {
+         hash = hash * 31 + this.blockedReason.hashCode();
+      }
+
+      return hash;
    }
 
    /**
@@ -127,6 +164,11 @@
       builder.append(this.bodyLines);
       builder.append(", emptyReason=");
       builder.append(this.emptyReason);
+      if(this.hasBlockedReason()) {
+         builder.append(", blockedReason=");
+         builder.append(this.blockedReason);
+      }
+
       builder.append(')');
       return builder.toString();
    }
